Regenerating the cached GetCapabilities document is not safe against a failed write. The old cached file is deleted first and the new one is written straight under the cached name. If writing stops partway, for example because the disk is full, a truncated document is left behind and later requests would be served from it. A failed write should leave the previous cached document untouched.

After building the response bytes, the handler checks whether the regular cached file exists, such as GetCapabilities200_GER.xml for version "2.0.0" and language "ger". If it does, it calls capDoc.delete() and ignores the result. It then opens a FileOutputStream on capDoc and writes the bytes. An IOException during the write is logged and turned into an OWS exception, so the caller learns of the failure. The disk, however, does not recover. The old document is already gone and capDoc holds whatever part of the bytes made it out. The cached-lookup path probably reads this same file on the next request, so one failed regeneration turns into a broken capabilities document served on every later request until someone regenerates it. A reader that opens the file while the write is still in progress sees the same truncated content.

My plan is to write the bytes into a temporary file first. I create it with File.createTempFile in the capabilities directory, so the later move stays on the same file system and two concurrent regenerations do not write into the same temporary name. After the write I close the stream inside the try block. Only then is the old document deleted and the temporary file renamed to capDoc. I keep the delete before the rename because renameTo does not replace an existing target on every platform. Both steps now check their result and throw an IOException with the paths involved. That IOException goes through the existing catch, which logs it and calls throwGenericOWSException, so the caller sees a refused cache write exactly as it does today. I considered keeping the direct write and deleting capDoc in the catch block instead. That would remove the truncated file, but it would still throw away the old good document, and readers could still see a half-written file.

In the finally block the stream is closed as before if it is still open. After that, a temporary file that still exists is deleted. That happens only when the write, the close, the delete or the rename failed. After a successful rename, tmpDoc no longer exists, so nothing is removed. tmpDoc has to be declared next to directory so that finally can reach it. Because the stream is now closed inside the try, a failing close is reported to the caller instead of only being logged. That fits the method's contract that a document which cannot be written reaches the caller. The custom-document check and the build step come earlier in the method and are left alone.

Take version "2.0.0" and language "ger" with an existing GetCapabilities200_GER.xml, where the write fails after half the bytes. Today the directory ends up with a half-length GetCapabilities200_GER.xml and the caller gets an OWS exception. With the new lines the caller still gets the OWS exception, the temporary file is removed, and GetCapabilities200_GER.xml keeps its previous content. On a successful run, both versions end with the new bytes in GetCapabilities200_GER.xml and no temporary file left in the directory.

A test should make the write fail partway, for example through a directory without write permission or a full test volume. It should check that the previous document is byte-for-byte unchanged and that no .tmp file is left. It should also check that a normal run replaces an existing document completely.

@@ -35,6 +35,7 @@
 		this.logger = soeContext.getLogger();
 		FileOutputStream out = null ;
 		File directory ;
+		File tmpDoc = null ;
 		try { 
 			String physicalOutputDirectoryName = constructPhysicalViewServiceCapabilitiesDirectoryName();
 			directory = getOrCreatePhysicalViewServiceCapabilitiesDirectory(physicalOutputDirectoryName);
@@ -65,12 +66,19 @@
 			boolean capabilitiesExist = capDoc.exists();
 			if(logger.isInfoEnabled()) logger.info("the calculated capabilities document path is {0}, file exists: {1}", capDoc.getAbsolutePath(), capabilitiesExist);			
 			
-			// replace an already cached document
-			if ( capabilitiesExist )
-				capDoc.delete();
+			// write into a temporary file in the same directory first, so that a failed write
+			// never leaves a truncated document under the cached name
+			tmpDoc = File.createTempFile("GetCapabilities", ".tmp", directory);
+			out = new FileOutputStream(tmpDoc);
+			out.write(wfsResponse);
+			out.close();
+			out = null;
 			
-			out = new FileOutputStream(capDoc);
-			out.write(wfsResponse);
+			// replace an already cached document only once the new one is complete
+			if ( capabilitiesExist && !capDoc.delete() )
+				throw new IOException("could not delete " + capDoc.getAbsolutePath());
+			if ( !tmpDoc.renameTo(capDoc) )
+				throw new IOException("could not rename " + tmpDoc.getAbsolutePath() + " to " + capDoc.getAbsolutePath());
 			
 		} catch (IOException e) {
 			// failures while writing the cache are logged and reported as an OWS exception
@@ -83,6 +91,9 @@
 				} catch (IOException e) {
 					logger.error("Error occurred while caching GetCapability response in soe.", e.getMessage());		
 				}
+			// a temporary file that was not moved into place is left over from a failed write
+			if ( tmpDoc != null && tmpDoc.exists() )
+				tmpDoc.delete();
 		}
 	}
 
